The player state interface reports the page count, the page index and the cells per page, but it gives nothing that relates them to one another. Every piece of player code that needs to know which cells are on screen, which page holds a given cell, or whether there is a page before or after the current one has to do that arithmetic itself, including the edge cases. The interface should answer these paging questions directly, in a single place with one documented meaning. Existing implementations must keep compiling unchanged, and current callers must keep getting what they get today.

Right now the paging part of this interface is three bare getters: getCurrentPageCount, getCurrentPageIndex and getCellsCountPerPage. Above them sits one shared comment, which says only that together they describe how the player splits its cells into pages. It does not say whether the index is zero-based. It does not say how a cell maps to a page. It does not say what a caller gets back when the numbers are degenerate. Anyone who needs that mapping has to derive it.

From what I know of the program, the bar reads getCurrentPageCount, the preview controller reads getCurrentPageIndex, and the fragment reads its own getCellsCountPerPage. So each of them works with a different piece of the same model. That spread is the weakness. The relation "cell n is on page n divided by cells per page" belongs to the player's state, not to each consumer. When every consumer repeats it, one of them will sooner or later disagree about a boundary, or forget that the cells-per-page value can be zero while a layout is being set up.

I want the interface to answer the derived questions itself. Which cell index starts the current page? Which slot ends it? Which page holds a given cell? Is a given cell on the page now on screen? Is there a page before or after the current one?

The obvious alternative is to add these as abstract methods and implement them in BCPlayerFragment. That would force every implementer to repeat the same arithmetic, which is the problem I am trying to remove. It would also break any other implementer or test double of this interface. Default methods avoid both problems. They are built only on the three getters that implementers already provide, so nothing has to change in BCPlayerFragment and nothing that compiles today stops compiling. One thing still has to be checked: the module's language level must allow default methods in interfaces. With the current desugaring toolchain this is probably already true. I also still have to confirm that BCPlayerFragment declares no method with one of the new names and a different return type, because that would clash. The names I pick avoid anything it is known to declare.

A static utility class taking three ints would be another route. But then callers would go on pulling the three values out of the provider and passing them back in. Putting the helpers on the provider keeps the question next to the state it is about.

Degenerate inputs need a clear answer. If getCellsCountPerPage returns zero or less, division is meaningless. If it is zero, division would throw. The first-cell, last-cell and page-of-cell helpers return -1 in that case, and also when the page index or the cell index is negative. That matches the "no position" convention and never throws. isCellOnCurrentPage builds on the page-of-cell helper and requires a non-negative result, so it simply answers false there. hasNextPage requires a non-negative index that is strictly below getCurrentPageCount minus one. hasPreviousPage only needs the index to be above zero.

There is one subtlety in the last-cell helper. The interface knows how many cells a page holds, but it does not know how many channels there are in total. So on the final page the last slot may hold nothing. I document it as the last slot rather than the last occupied cell, instead of pretending otherwise. The last-cell helper also reads the two getters once each itself, rather than calling the first-cell helper and then reading the cells per page a second time. That way both numbers come from the same snapshot.

Take one example. Say the provider reports cells per page 4, page index 1 and page count 3. Today a caller has to multiply by hand and gets 4 as the first cell. With the new lines, getCurrentPageFirstCellIndex gives 4 and getCurrentPageLastCellIndex gives 7. getPageIndexOfCell(5) gives 1, so isCellOnCurrentPage(5) is true. getPageIndexOfCell(9) gives 2, so isCellOnCurrentPage(9) is false. hasPreviousPage is true because 1 is above 0. hasNextPage is true because 1 is below 3 minus 1, which is 2. Move to page index 2 and hasNextPage becomes false while the first cell becomes 8.

Now take a second example. Cells per page is 0, which can happen while a layout is still being chosen. A hand-written division today would throw ArithmeticException. The new helpers give -1 for the first cell, the last cell and any page-of-cell lookup, and false for isCellOnCurrentPage(0).

Apart from the new methods, two comments change. The shared comment over the three getters gets rewritten to state the model precisely: the page count is the number of pages, the index is zero-based, every page has the same size, and the helpers below derive everything else from these three values. The file header gets a small adjustment too. It currently says the interface gives paging counts, and it should also mention the paging helpers derived from them, so it stays accurate. The existing getters keep their signatures and meaning. The bar's call to getCurrentPageCount and the preview controller's call to getCurrentPageIndex return exactly what they return today.

A test should pin down these behaviours using a small fake provider that returns fixed values. The first test is the mapping at page boundaries: with 4 cells per page, cell 3 is on page 0 and cell 4 is on page 1. Next is the -1 and false results for zero or negative cells per page, and for a negative cell index. Then hasNextPage and hasPreviousPage on the first page, a middle page and the last page, plus the single-page case where both are false. Finally, the last-cell helper should give first plus cells minus one, even on the final page.

@@ -1,6 +1,7 @@
 /*
  * Exposes the player's context, activity and fragment, along with flags for its live, playback,
- * PTZ, talk and clip states. It also gives paging counts, the screen mode, and helpers that switch
+ * PTZ, talk and clip states. It also gives paging counts with helpers derived from them that map
+ * cells to pages and tell whether neighbouring pages exist, the screen mode, and helpers that switch
  * modes or show popups, masks and progress. BCPlayerNavigatorBar reads getPlayerContext and skips
  * its title update when that returns null.
  */
@@ -68,13 +69,77 @@
 
     /**
      * The page count, the page index and the cells per page describe how the player splits its
-     * cells into pages.
+     * cells into pages. The page count is the number of pages, the page index is the zero-based
+     * index of the page on screen, and every page holds the same number of cells. The helpers
+     * below derive cell ranges and neighbouring pages from these three values; an implementation
+     * only has to provide the three.
      */
     int getCurrentPageCount();
 
     int getCurrentPageIndex();
 
     int getCellsCountPerPage();
+
+    /**
+     * Zero-based index of the first cell on the page now on screen, or -1 when the page index is
+     * negative or the cells per page is not positive.
+     */
+    default int getCurrentPageFirstCellIndex() {
+        int cellsCountPerPage = getCellsCountPerPage();
+        int pageIndex = getCurrentPageIndex();
+        if (cellsCountPerPage <= 0 || pageIndex < 0) {
+            return -1;
+        }
+        return pageIndex * cellsCountPerPage;
+    }
+
+    /**
+     * Zero-based index of the last cell slot on the page now on screen, or -1 under the same
+     * conditions as getCurrentPageFirstCellIndex. On the final page this slot may hold no channel.
+     */
+    default int getCurrentPageLastCellIndex() {
+        int cellsCountPerPage = getCellsCountPerPage();
+        int pageIndex = getCurrentPageIndex();
+        if (cellsCountPerPage <= 0 || pageIndex < 0) {
+            return -1;
+        }
+        return pageIndex * cellsCountPerPage + cellsCountPerPage - 1;
+    }
+
+    /**
+     * Zero-based index of the page that holds the given cell, or -1 when the cell index is
+     * negative or the cells per page is not positive.
+     */
+    default int getPageIndexOfCell(int cellIndex) {
+        int cellsCountPerPage = getCellsCountPerPage();
+        if (cellsCountPerPage <= 0 || cellIndex < 0) {
+            return -1;
+        }
+        return cellIndex / cellsCountPerPage;
+    }
+
+    /**
+     * Whether the given cell lies on the page now on screen; false whenever its page is unknown.
+     */
+    default boolean isCellOnCurrentPage(int cellIndex) {
+        int pageIndex = getPageIndexOfCell(cellIndex);
+        return pageIndex >= 0 && pageIndex == getCurrentPageIndex();
+    }
+
+    /**
+     * Whether a page comes before the page now on screen.
+     */
+    default boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Whether a page comes after the page now on screen.
+     */
+    default boolean hasNextPage() {
+        int pageIndex = getCurrentPageIndex();
+        return pageIndex >= 0 && pageIndex < getCurrentPageCount() - 1;
+    }
 
     void showPTZAnimation(PTZ_ACTION action);
 
